The adapter observer and the sign-up result handling in the event detail screen search for the same views again and again, although one of them already sits in a local variable. The observer also repeats a null check on every adapter call. This makes a short setup sequence harder to read and easy to change inconsistently. Remove the repetition, and keep the screen's behaviour exactly as it is.

The observer already stores the comment list in `recycle` and sets its layout manager through that variable. Even so, it searches for `R.id.rv_action_comment` again when it registers the load-more listener, and once more when it assigns the adapter. `R.id.ll_bottom` is looked up twice in a row, and so is `R.id.btn_entered` in the result handling. All of these repeats return the same view, so a reader has to compare ids to confirm that only one list, one bar and one button are involved. The adapter has a similar problem: three separate `it?.` calls hide the fact that they all depend on one condition, namely whether the published value is null.

I use `recycle` wherever the list is needed, and I give the bottom bar and the entry button a local variable each. The adapter calls go under a single `if (it != null)`, where `it` is smart-cast and needs no safe call. I prefer this to an `apply` block on the adapter, because `this` is passed as the load-more listener and to `initHeaderView`, and inside `apply` it would need a qualified label. I also leave the lookups local instead of turning them into properties. The button in particular probably belongs to the view that `initBottomView` builds, so it should only be searched for when a successful result arrives.

The assignment `recycle.adapter = it` has to stay outside the null check. Today a null value still clears the list's adapter, and the bottom bar still becomes visible and receives its view. `initHeaderView` is not called in that case, because a safe call on null skips its arguments, and the new condition skips it too. One order does change: the item click listener is now set just before the adapter is assigned instead of just after. Both happen in the same callback, before the list can lay out any rows, so a tap behaves the same.

Take a non-null adapter while `action` is null. The present lines search for the list three times and test the adapter for null three times; the new lines do each once. Load-more is still registered and the header is still added before the adapter is attached. With a null adapter, both versions end with `recycle.adapter` set to null and the bar visible. For the sign-up result, `Activity.RESULT_OK` with `Global.ACTION_ENTERED_REQUEST_CODE` enables the button and sets its text to "取消报名", now through one lookup, while `Activity.RESULT_CANCELED` still touches nothing.

`HomeFragment` opens this screen with an `Intent` on the class, and nothing it relies on changes. A test should pin down the null and non-null adapter cases, and should check that load-more is registered only while `action` is null. I leave one thing alone on purpose: every published value adds another bottom view to the bar, and changing that would alter behaviour.

@@ -71,23 +71,25 @@
 
             val recycle = findViewById<RecyclerView>(R.id.rv_action_comment)
             recycle.layoutManager = LinearLayoutManager(this)
-            // Paging is enabled only when no ActionDetail was handed over in action.
-            if (action == null) {
-                // Passing the RecyclerView ties load-more to that list, and the adapter's requests
-                // arrive at onLoadMoreRequested below.
-                it?.setOnLoadMoreListener(this, findViewById(R.id.rv_action_comment))
+            if (it != null) {
+                // Paging is enabled only when no ActionDetail was handed over in action.
+                if (action == null) {
+                    // Passing the RecyclerView ties load-more to that list, and the adapter's
+                    // requests arrive at onLoadMoreRequested below.
+                    it.setOnLoadMoreListener(this, recycle)
+                }
+                it.addHeaderView(mViewModel.initHeaderView(supportFragmentManager,this))
+                it.setOnItemClickListener { _, _, _ ->
+                    Log.e("msg", "this")
+                }
             }
-            it?.addHeaderView(mViewModel.initHeaderView(supportFragmentManager,this))
-            findViewById<RecyclerView>(R.id.rv_action_comment).adapter = it
+            recycle.adapter = it
 
-            it?.setOnItemClickListener { _, _, _ ->
-                Log.e("msg", "this")
-
-            }
             // The bottom bar becomes visible only once an adapter has been emitted, and it then
             // receives the view model's bottom view.
-            findViewById<LinearLayout>(R.id.ll_bottom).visibility = (View.VISIBLE)
-            findViewById<LinearLayout>(R.id.ll_bottom).addView(mViewModel.initBottomView(this,supportFragmentManager))
+            val bottomBar = findViewById<LinearLayout>(R.id.ll_bottom)
+            bottomBar.visibility = View.VISIBLE
+            bottomBar.addView(mViewModel.initBottomView(this,supportFragmentManager))
 
 
         })
@@ -110,8 +112,9 @@
         // ACTION_ENTERED_REQUEST_CODE is the request code the sign-up screen is started with; only
         // a successful result changes the button.
         if (requestCode == Global.ACTION_ENTERED_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            findViewById<StateButton>(R.id.btn_entered).isEnabled = true
-            findViewById<StateButton>(R.id.btn_entered).setText("取消报名")
+            val enteredButton = findViewById<StateButton>(R.id.btn_entered)
+            enteredButton.isEnabled = true
+            enteredButton.setText("取消报名")
         }
     }
 
